The two-argument `create` on the action constants takes a toolbar flag but never looks at it. Asking for the toolbar copy of next/previous difference, next/previous conflict, merge non-conflicts, or copy left/right returns the same action as the menu. That action has the menu id, even though each of these operations has its own TB constant with a separate toolbar id. A toolbar request should produce the toolbar counterpart with its own id, so menu and toolbar actions stay apart. Constants without a toolbar counterpart should behave exactly as they do now.

The enum maps each constant to an id and to the action it creates for a window. `create(window)` forwards to `create(window, false)`. The two-argument version switches on `this` and never reads `isToolBarAction`. So `NEXT_DIFF.create(window, true)` and `NEXT_DIFF.create(window, false)` both end up in the default branch as `new DeltaOpAction(window, this)`, with `this` being `NEXT_DIFF`. Any caller that passes true for a toolbar contribution is probably expecting something the method does not give.

It matters because the id comes straight from the constant. `DeltaOpAction` builds its id and its message key prefix from `op.getId()`. The toolbar action built this way therefore gets the id "nextDelta", the same as the menu action. The enum's own javadoc says the TB variants "get ids of their own", and constants such as `NEXT_DIFF_TB` ("nextDeltaTB") exist for exactly that. With two actions sharing one id, an action bar registry keyed by id would probably lose one of them or hand back the wrong one. The toolbar entry would also read the menu's message keys.

The fix is to honour the flag. When `isToolBarAction` is true and the constant has a TB counterpart, the action is built from that counterpart. The pairs are fixed by the constant list:
- `NEXT_DIFF`→`NEXT_DIFF_TB`
- `PREVIOUS_DIFF`→`PREVIOUS_DIFF_TB`
- `NEXT_CONFLICT`→`NEXT_CONFLICT_TB`
- `PREVIOUS_CONFLICT`→`PREVIOUS_CONFLICT_TB`
- `MERGE_NON_CONFLICTS`→`MERGE_NON_CONFLICTS_TB`
- `COPY_LEFT`→`COPY_LEFT_TB`
- `COPY_RIGHT`→`COPY_RIGHT_TB`

Every other constant maps to itself. That covers the TB constants, the MENU_0/MENU_1 variants, the standard workbench actions, scripts, reports, layouts, PRINT and ABOUT. I keep this mapping in a private method that switches on `this`, placed next to `getId`, so the pairing sits beside the ids it concerns.

One alternative is to resolve a local constant at the top of `create` and switch on that instead of `this`. The branches use `this` in several places: `ReportAction(window, this)`, the `this == COMPARE_3_WAY_VERTICAL` test, `name()` in the exception text, and `DeltaOpAction(window, this)`. Each would have to switch to the local, which is easy to get half wrong. Instead I redirect early. If the flag is set and the counterpart differs from `this`, I return `counterpart.create(window, false)`. The counterpart is itself a TB constant, so it goes through the existing switch and reaches the default branch with itself as the op. Passing false rather than true means a future mistake in the mapping can never recurse.

Another alternative is to map in the other direction too, so that `NEXT_DIFF_TB.create(window)` yields the menu action. The comment on `create(window)` even claims it "Creates the menu variant". But the TB constants have their own ids, and callers probably build toolbar actions by calling `create` on them directly. Redirecting those would change what they get today. So the flag only ever moves toward the toolbar, and a false flag leaves everything as it is. The one-argument comment is then wrong for TB constants, so I rewrite it to say it creates the action for the constant as it stands.

Here are examples under the present lines and under the new ones:
- `NEXT_DIFF.create(window, true)`: today a `DeltaOpAction` for `NEXT_DIFF` with id "nextDelta"; afterwards a `DeltaOpAction` for `NEXT_DIFF_TB` with id "nextDeltaTB".
- `COPY_RIGHT.create(window, true)`: "copyRight" becomes "copyRightTB".
- `RUN_SCRIPT.create(window, true)`: still a `RunScriptAction`.
- `CREATE_REPORT_HTML.create(window, true)`: still `ReportAction(window, CREATE_REPORT_HTML)`.
- `PRINT.create(window, true)`: still throws `UnsupportedOperationException` with "PRINT has its own action class", because PRINT maps to itself and falls through to the same branch.
- Every `create(window, false)` call, and every call on a TB constant, is untouched.

A caller could notice one thing. Toolbar requests for the seven paired operations now yield actions whose ids end in TB. That is the point of the task. If some caller is probably passing true today and then looking the action up by the menu id, it would need to use the TB id. The `uses` lines only pass constants through `getId()` and into `DeltaOpAction` and `ReportAction` constructors, and none of that changes.

I also bring the comments in line. The file header and the javadoc above the constants mention the toolbar flag. The default branch gets a note that toolbar requests for the paired operations arrive there already redirected to their TB constant. The existing remark that constants like `NEXT_DIFF_TB` reach the default branch stays true.

A test should pin down the following:
- Each of the seven paired constants, created with true, yields an action whose id is the TB constant's id, and with false yields its own id.
- Each TB constant yields its own id whichever flag is passed.
- A non-paired constant such as `MOVE_LEFT_MENU_0` or `SWAP_MENU_1` is unaffected by the flag.
- PRINT and ABOUT still throw with either flag.
- As a structural check, the counterpart of every constant either is the constant itself or has a name equal to the constant's name plus "_TB", which guards the mapping against future typos.

@@ -2,7 +2,9 @@
  * Maps each action constant to its id and to the action it creates for a window. Standard editing,
  * save-all and help actions come from the workbench's ActionFactory. Scripts, reports and layouts
  * have their own classes. Every other constant becomes a DeltaOpAction that receives the constant
- * itself. PRINT and ABOUT only supply an id and throw when asked to create.
+ * itself. PRINT and ABOUT only supply an id and throw when asked to create. A toolbar request for
+ * an operation that has a TB counterpart is built from that counterpart, so that the toolbar
+ * action gets the toolbar id and not the menu id.
  */
 package com.garmedor.ui.actions;
 
@@ -14,7 +16,8 @@
 public enum ActionMaker {
 	/**
 	 * Each constant's string is its action id; the toolbar variants, ending in TB, get ids of
-	 * their own.
+	 * their own. Asking a constant that has such a variant for its toolbar action yields the
+	 * action of the variant.
 	 */
 	UNDO("undo"), REDO("redo"), CUT("cut"), COPY("copy"), PASTE("paste"), DELETE("delete"),
 	OPEN("open"), OPEN_MB("openMB"), OPEN_REMOTE("openRemote"), OPEN_REMOTE_MB("openRemoteMB"),
@@ -46,12 +49,47 @@
 		return id;
 	}
 
+	/**
+	 * Returns the constant whose action stands on the toolbar in place of this one: the TB
+	 * counterpart for the navigation, merge and copy operations, and this constant itself for
+	 * every other constant, the TB constants included.
+	 */
+	private ActionMaker toolBarVariant() {
+		switch (this) {
+		case NEXT_DIFF:
+			return NEXT_DIFF_TB;
+		case PREVIOUS_DIFF:
+			return PREVIOUS_DIFF_TB;
+		case NEXT_CONFLICT:
+			return NEXT_CONFLICT_TB;
+		case PREVIOUS_CONFLICT:
+			return PREVIOUS_CONFLICT_TB;
+		case MERGE_NON_CONFLICTS:
+			return MERGE_NON_CONFLICTS_TB;
+		case COPY_LEFT:
+			return COPY_LEFT_TB;
+		case COPY_RIGHT:
+			return COPY_RIGHT_TB;
+		default:
+			return this;
+		}
+	}
+
 	public IAction create(IWorkbenchWindow window) {
-		// Creates the menu variant.
+		// Creates the action for this constant as it stands; for a TB constant that is its toolbar
+		// action.
 		return create(window, false);
 	}
 
 	public IAction create(IWorkbenchWindow window, boolean isToolBarAction) {
+		if (isToolBarAction) {
+			ActionMaker variant = toolBarVariant();
+			if (variant != this) {
+				// The toolbar action needs an id of its own, so it is built from the TB constant.
+				// The variant maps to itself, so passing false here cannot recurse.
+				return variant.create(window, false);
+			}
+		}
 		switch (this) {
 		case UNDO:
 			return ActionFactory.UNDO.create(window);
@@ -91,6 +129,8 @@
 			// Callers must build these two themselves; asking here is an error.
 			throw new UnsupportedOperationException(name() + " has its own action class");
 		default:
+			// Toolbar requests for operations with a TB counterpart arrive here already redirected
+			// to that counterpart.
 			return new DeltaOpAction(window, this);
 		}
 	}
